One dropped connection during a PPT export throws the whole export away. If a single status check or the final download fails with a network error, the user gets the failure toast and has to start over, although the server may still be working or already finished. On a phone that switches networks this is easy to hit. A short outage should not end an export: status checks and the download should survive a few failures in a row, and the phase text should say that a retry is under way. A lasting outage must still end in the usual failure, and the ten-minute limit on polling must keep applying.

The export is a long conversation with the server. `startPptExport` is called once, then `getPptExportStatus` is called in a loop with a 1,100 ms pause before each call, and finally `downloadPpt` fetches the file. All of these calls sit directly inside one `try`, with nothing between them and its failure handling. Any exception from any of them, other than a cancellation, therefore leaves the `try` block and counts as a failed export, which means a toast and `running` set to false.

That is right for a real failure but wrong for a lost connection. An `IOException` on a status check says nothing about the export itself, because the server accepted the task and is probably still working on it. The loop can send hundreds of status checks before the limit, so each export has many chances to meet one bad moment. The download is worse: by then `state.status` is "completed", and a dropped connection throws away work that is already done.

Take an export whose second status check throws a `SocketTimeoutException`. Today that exception goes straight out of the `while` loop and the export is over after a few seconds. With the new behaviour it is the first failure out of five allowed attempts, so the phase text changes to the retry message, the code waits 2,200 ms and asks again. If that request succeeds, its result becomes `state` and the loop carries on as if nothing had happened.

I want one small helper for both calls, `retryOnIOException`, which runs a request and repeats it when it throws an `IOException`. The failure count lives inside the helper, so it starts from zero for every status check and only failures in a row add up. The alternative is to catch the exception in the loop and `continue`. That works for polling but not for the download: it would poll again successfully, reset any shared counter and could repeat a failing download until the time limit.

The waits grow with the failures, because five attempts at a fixed 1,100 ms would be used up in under five seconds when the radio is simply off. Multiplying the interval by the failure count plus one gives waits of 2.2, 3.3, 4.4 and 5.5 seconds, or 15.4 seconds in total before the fifth failure is rethrown. That should cover a typical change of network, and a permanently offline user still gets an answer soon. If each request has to run into its own timeout first, the total is longer. The normal pause between successful checks stays at 1,100 ms.

The ten-minute limit needs care, since retries inside the helper no longer pass through the top of the loop. I move the comparison into `checkExportTimeLimit` and call it both there and before each wait for another status check. Suppose `startedAt` is 595 seconds ago and every check fails at once. The failures then fall at about 595, 597.2 and 600.5 seconds, and the third one raises the existing "导出时间较长，请稍后重新导出" message instead of waiting again. The download has no time check today, so I leave it without one, and only the attempt count bounds it.

I leave `startPptExport` alone on purpose. If its reply is lost, the server may already have created the task, and sending the request again could start a second export. Status checks and downloads only read an existing task, so repeating them is safe. A short comment at that call should keep someone from wrapping it later for the sake of symmetry.

I catch only `IOException`, not every exception. An `IllegalStateException` for a failed export or for the time limit is a decision, not a glitch, and must get through at once. Cancellation also passes, because `CancellationException` is not an `IOException` and `delay` reacts to it, so closing the screen during a wait does not start another request. This relies on the repository letting network errors through as `IOException`, which is probably so but should be checked. The price is that a full disk during the download is also retried for about 15 seconds before it is reported.

For the download I work out the target file once, outside the retried block, so an error in the path itself is never repeated. Each attempt writes to the same target. A second export of the same catalog can already meet an existing file of that name, so `downloadPpt` probably overwrites it, and a partial file from a broken attempt should be no different. While retrying, `phase` shows a message of its own for each of the two cases. After a recovered status check the usual phase text should come back, since it is written as the export runs.

A test with a fake repository and virtual time should pin down a few cases. One failed status check followed by a completed one must reach the download, and four failures in a row must still recover, while a fifth must surface the original `IOException`. A download that fails once must be called again without a second `startPptExport`. A non-IO exception must end the export on its first occurrence. The time limit reads the wall clock, so that case is easiest to set up by choosing an old `startedAt`.

@@ -2,8 +2,9 @@
  * Starts a server-side PPT export and polls its status until it completes or fails, then downloads
  * the file into the cache documents folder and opens a share chooser. Progress, image counts and
  * phase text go into the caller's Compose states as it runs. The ten-minute limit counts from
- * startedAt, which is only read here. Failures show a toast, and running is set false on success
- * or failure.
+ * startedAt, which is only read here. Status checks and the download are repeated a few times when
+ * they end in an IOException. Other failures, and those that outlast the repeats, show a toast, and
+ * running is set false on success or failure.
  */
 package unnamed
 
@@ -23,7 +24,17 @@
 import kotlinx.coroutines.delay
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+// Pause before each status check, and the unit from which the retry waits grow.
+private const val PPT_POLL_INTERVAL_MS = 1_100L
+
+// Polling stops ten minutes after the export was started.
+private const val PPT_EXPORT_TIME_LIMIT_MS = 600_000L
+
+// Attempts for one request, the first included, before its IOException counts as a failure.
+private const val PPT_REQUEST_ATTEMPTS = 5
 
 internal suspend fun exportPpt(
     viewModel: WorkspaceViewModel,
@@ -41,12 +52,21 @@
 ) {
     try {
         phase.value = "正在准备 PPT"
+        // Never retried: if only the reply was lost, a repeat could start a second export.
         val accepted = viewModel.repository.startPptExport(ids, catalog.name, imageCount.intValue)
         while (true) {
             // Give up polling after ten minutes.
-            if (System.currentTimeMillis() - startedAt.longValue >= 600_000L) throw IllegalStateException("导出时间较长，请稍后重新导出")
-            delay(1_100)
-            val state = viewModel.repository.getPptExportStatus(accepted.taskId)
+            checkExportTimeLimit(startedAt.longValue)
+            delay(PPT_POLL_INTERVAL_MS)
+            val state = retryOnIOException(
+                onRetry = {
+                    // Retries do not pass the top of the loop, so the limit is checked here too.
+                    checkExportTimeLimit(startedAt.longValue)
+                    phase.value = "网络不稳定，正在重试"
+                },
+            ) {
+                viewModel.repository.getPptExportStatus(accepted.taskId)
+            }
             // Progress holds at 98 or below until completion, so a reported 99 shows 98.
             progress.intValue = if (state.status == "completed") 100 else state.progress.coerceAtMost(98)
             done.intValue = state.imageDone
@@ -62,7 +82,11 @@
             if (state.status != "completed") continue
             phase.value = "PPT 已生成，正在下载"
             // A blank server name falls back to the catalog name plus .pptx.
-            val file = viewModel.repository.downloadPpt(accepted.taskId, documentFile(File(context.cacheDir, "documents").apply { mkdirs() }, state.fileName.ifBlank { "${catalog.name}.pptx" }))
+            val target = documentFile(File(context.cacheDir, "documents").apply { mkdirs() }, state.fileName.ifBlank { "${catalog.name}.pptx" })
+            // The export itself is finished, so a broken download repeats only the download.
+            val file = retryOnIOException(onRetry = { phase.value = "网络不稳定，正在重新下载" }) {
+                viewModel.repository.downloadPpt(accepted.taskId, target)
+            }
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
             running.value = false
             context.startActivity(
@@ -88,6 +112,29 @@
     }
 }
 
+private fun checkExportTimeLimit(startedAt: Long) {
+    if (System.currentTimeMillis() - startedAt >= PPT_EXPORT_TIME_LIMIT_MS) throw IllegalStateException("导出时间较长，请稍后重新导出")
+}
+
+/*
+ * Runs the request and repeats it when it ends in an IOException, waiting longer after each failure.
+ * onRetry runs before each wait and may throw to stop. The last IOException is rethrown, and any
+ * other exception, cancellation included, passes through at once.
+ */
+private suspend fun <T> retryOnIOException(onRetry: () -> Unit, request: suspend () -> T): T {
+    var failures = 0
+    while (true) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            failures++
+            if (failures >= PPT_REQUEST_ATTEMPTS) throw e
+        }
+        onRetry()
+        delay(PPT_POLL_INTERVAL_MS * (failures + 1))
+    }
+}
+
 private fun documentFile(dir: File, name: String): File {
     val file = File(dir, name)
     // The trailing separator keeps a sibling folder like documents2 from passing the prefix check.
